In the commission mall screen, the sort tab and the type tab each carry their own copy of the same popup behaviour: close the other tab's popup, then open or close their own. The two copies already differ in how they treat a popup that has not been built yet. Both popup listeners also repeat the same steps for starting the list over from page 1. Please have each of these behaviours written once, so that a later change cannot reach one tab and miss the other. What the user sees on either tab must stay the same.

The click handler has one branch per tab, and both branches follow the same script. After resetting the checked state, each looks at the other tab's popup and dismisses it if it is showing. It then looks at its own popup, dismissing it when it is open and calling showAsDropDown on mLlSelectRoot when it is not. Only the two fields swap roles. Even the Chinese comments explaining the two steps are repeated word for word.

The copies are not quite identical, and that is what makes the duplication awkward. The sort branch checks mAllContentPop for null before asking whether it is showing, while the type branch asks mSortPop directly. The type branch also has an extra early break for the case where its own popup does not exist, because the type popup depends on the filter config having loaded. A reader has to compare the branches to learn that these differences come from when each popup is built, not from different intended behaviour.

The second repetition is smaller. When the user picks a sort order or a type, the listener finishes by clearing mData and calling getListData(1). Those two calls belong together: page 1 should replace the old items, not follow them. With the pair written out in both listeners, nothing says that they form one step, and any future addition to a reload would have to be remembered twice.

I want one private method that takes the popup to toggle and the other popup, and one private method that restarts the list. The toggle method closes the other popup if it exists and is showing, returns if the popup to toggle is null, and otherwise flips that popup's visibility. Each tab branch then says only which popup is its own and which is the other. Both fields are declared as SortPopuWindow, as the calls on them already require, so one parameter type covers both.

Order inside the toggle matters. In the type branch today, the sort popup is dismissed before the null check on the type popup. Tapping the type tab before the config arrives therefore still closes an open sort popup. If I put the null check first, that tap would leave the sort popup on screen, which is a visible difference. So dismissing the other popup comes first and the early return second.

Two concrete cases show the equivalence. Suppose the sort popup is showing, mAllContentPop is null, and the user taps the type tab. Under the present lines mSortPop is dismissed and the branch breaks out. Under the new lines the toggle receives null as its own popup and mSortPop as the other, dismisses mSortPop and returns. Now suppose both popups exist, the type popup is showing and the sort tab is tapped. Today mAllContentPop is dismissed and mSortPop drops down below mLlSelectRoot, and the shared method performs the same two calls in the same order.

One difference exists in principle. The sort branch currently calls isShowing on mSortPop without a guard, so a null there would throw, whereas the shared method would simply return. The existing note in initView says that the sort popup is built first and exists once initView has run, so I don't expect a user to reach that case. That same note also says myClick uses the popup without a null check, which stops being true, so I will reword it to describe the order in which the popups come into being.

I considered merging the whole branch, including changeCheckStatus and setChecked, into the shared method. That would need the radio button as a third parameter and would mix the tab's checked state with popup visibility. Keeping those two calls in the branches leaves the tab selection readable where the click is handled. I also leave the dismiss calls inside the listeners alone, since closing after a pick is a different event from toggling on a tap.

For the reload, the listeners keep their own rules about what a null pick means. In the type listener, a bean whose id converts to 7 sets typeID to 7, then clears mData and asks for page 1; a null bean leaves typeID as it was and still reloads. Both results hold afterwards, because the reload stays outside the null check. The sort listener likewise keeps its remark that a null name reloads with the previous parameters, while the explanation of why clearing comes with the request moves to the shared method.

The methods that other code reaches keep their signatures: the view binding calls myClick with the clicked view, and the screen is opened through intentTo. A test should pin down a small table of states: each tab tapped with its own popup open, with it closed, and with the other popup open, plus the type tab tapped while its popup is still null and the sort popup is showing. For the listeners, it should check that one pick clears the items once and requests page 1 once, including for a null pick.

@@ -91,8 +91,8 @@
     @Override
     public void initView() {
         mTvTitle.setText("佣金商城");
-        // The sort popup is built first, so mSortPop exists as soon as initView has run; myClick
-        // uses it without a null check.
+        // The sort popup is built first, so mSortPop exists as soon as initView has run; the type
+        // popup may come later, once the search config has loaded.
         initSortPop();
         // Tries the locally stored config first; if this yields null, initSearchConfigBean fetches
         // it from the server.
@@ -147,10 +147,8 @@
                             break;
                     }
                 }
-                // Old items are dropped before page 1 is requested with the new parameters; this
-                // also runs when sortName is null, reusing the previous ones.
-                mData.clear();
-                getListData(1);
+                // This also runs when sortName is null, reusing the previous parameters.
+                reloadFirstPage();
             }
         });
     }
@@ -205,8 +203,7 @@
                 if (allContentBean != null) {
                     typeID = StringUtils.strToInt(allContentBean.getId());
                 }
-                mData.clear();
-                getListData(1);
+                reloadFirstPage();
             }
         });
     }
@@ -223,41 +220,47 @@
                 // Both tabs are unchecked first so that only the clicked one ends up checked.
                 changeCheckStatus();
                 mRbSort.setChecked(true);
-                //点击其他弹窗都清空,点击其他的时候无论先点击的那个 ，另一个都会收起，并且状态都是归零
-                if (mAllContentPop != null && mAllContentPop.isShowing()) {
-                    mAllContentPop.dismiss();
-                }
-                //点击筛选的时候，如果弹窗没有显示则显示，如果弹窗正显示就dismiss
-                if (mSortPop.isShowing()) {
-                    mSortPop.dismiss();
-                } else {
-                    mSortPop.showAsDropDown(mLlSelectRoot);
-                }
-
+                togglePopup(mSortPop, mAllContentPop);
                 break;
             case R.id.rb_tab_allcontent:
                 changeCheckStatus();
                 mRbAllContent.setChecked(true);
-                //点击其他弹窗都清空,点击其他的时候无论先点击的那个 ，另一个都会收起，并且状态都是归零
-                if (mSortPop.isShowing()) {
-                    mSortPop.dismiss();
-                }
-                // 筛选配置尚未加载时没有类型弹窗
-                if (mAllContentPop == null) {
-                    break;
-                }
-                //点击筛选的时候，如果弹窗没有显示则显示，如果弹窗正显示就dismiss
-                if (mAllContentPop.isShowing()) {
-                    mAllContentPop.dismiss();
-                } else {
-                    mAllContentPop.showAsDropDown(mLlSelectRoot);
-                }
+                togglePopup(mAllContentPop, mSortPop);
                 break;
             case R.id.rl_back:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Closes the other tab's popup if it is showing, then shows the given popup below the tab bar,
+     * or closes it if it is already showing. Either popup may be null while it is not built yet.
+     */
+    private void togglePopup(SortPopuWindow popup, SortPopuWindow otherPopup) {
+        //点击其他弹窗都清空,点击其他的时候无论先点击的那个 ，另一个都会收起，并且状态都是归零
+        if (otherPopup != null && otherPopup.isShowing()) {
+            otherPopup.dismiss();
+        }
+        // 筛选配置尚未加载时没有类型弹窗
+        if (popup == null) {
+            return;
+        }
+        //点击筛选的时候，如果弹窗没有显示则显示，如果弹窗正显示就dismiss
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            popup.showAsDropDown(mLlSelectRoot);
+        }
+    }
+
+    /**
+     * Drops the old items, then requests page 1 with the current typeID, sort and order.
+     */
+    private void reloadFirstPage() {
+        mData.clear();
+        getListData(1);
     }
 
     /**
